The verification dialog hands its result to the caller from the web page's JavaScript bridge. Bridge calls arrive on a web view background thread, not the main thread. So today the success callback and the toasts run off the main thread, even though callers will probably update UI from the callback.

Because the success path and user-driven closes run on different threads, the caller can also get a success and a cancellation for the same dialog. Closing the dialog twice reports two cancellations.

The caller should get exactly one result per dialog, always on the main thread. Toasts should also be shown on the main thread.

The dialog reports its outcome in two ways. The overridden `dismiss()` calls `super.dismiss()` and then always reports `new Result<FormParams>(3, false, ...)` as a cancellation. The bridge method `onSuccess` parses the page's JSON. If `pass` is true, it builds `FormParams`, reports `Result.SUCCESS`, and closes through `SmVerifyDialog.super.dismiss()` so the cancellation in the override is skipped. `onError` only logs and toasts, and a `JSONException` only prints its stack trace and toasts.

The weak point is threading. Methods marked `@JavascriptInterface` are invoked by the web view on its own background thread, not the UI thread. So `callback.onResult(... SUCCESS ...)` runs on that background thread. Whatever the caller does next probably touches views: the dialog factory passes its callback straight through, and that callback probably closes a fragment or continues a login flow. Doing that from this thread is unsafe. The `AppNavigator.showToastText` and `showToast` calls also run from the bridge thread, and toasts are a UI operation too.

The second problem follows from the first. A back press or an outside tap reaches the overridden `dismiss()` on the main thread, through `Dialog.cancel()`. That path can run while `onSuccess` is running on the bridge thread. Nothing coordinates the two, so the caller can receive a success and a code-3 cancellation for the same verification, in either order. Separately, the override reports a cancellation every time it is called, with no check at all. If something calls `dismiss()` a second time, for example on teardown after the user already closed the dialog, the caller gets a second cancellation. If the page calls `onSuccess` twice, the caller gets two successes.

Here is a concrete case. The page calls `onSuccess("{\"pass\":true,\"rid\":\"r1\"}")` at the moment the user presses back. Today the callback receives a success with rid "r1", pass "true", the given ab_id and type "2", on the bridge thread. It also receives a cancellation with code 3 on the main thread. With the fix, both paths run on the main thread, so they are serialised. Whichever runs first is the only result the caller sees. If the back press wins, the success is dropped and nothing else happens, because the dialog is already closed. If the success wins, the dialog closes through the superclass, and the override never reports anything.

A second case: `dismiss()` is called twice on a dialog that nobody completed. Today that gives two code-3 results. With the fix it gives one.

To fix this, I keep the `Activity` passed to the constructor in a new field and use `activity.runOnUiThread` to move work from the bridge to the main thread. I considered `getOwnerActivity()`, but its value depends on how the base dialog class sets itself up, which I would still have to check. Keeping the reference I am already given is simpler and certain. I also considered posting through a `Handler` on the main looper. That needs new imports and does nothing `runOnUiThread` does not already do. `runOnUiThread` also runs the task at once when it is already on the main thread.

For the exactly-once guarantee, I add a private `resultDelivered` flag and one private helper. The helper reports a result only if none has been reported, and returns whether it did. Because every call into the helper now happens on the main thread, a plain boolean is enough. There is no need for `volatile` or an atomic, and I will say in the field's comment that it is main-thread only. The override's cancellation and the success path both go through the helper. On the success path, the dialog is closed via `SmVerifyDialog.super.dismiss()` only when the helper accepted the success. If the result was refused, the dialog is already closed, because whichever result came first also closed the dialog.

The JSON parsing and the `FormParams` construction stay on the bridge thread. They touch no UI, and keeping them there means a parse failure is still handled right where it is caught. Only the result delivery and the close move into the `Runnable`, and `params` becomes final so the anonymous class can capture it. The qualified `SmVerifyDialog.super.dismiss()` call still compiles inside the nested anonymous `Runnable`, because that class is an inner class of the dialog transitively.

In `onError`, the verbose log stays on the bridge thread and only the toast is posted, so the message parameter becomes final. The parse-error toast in the `JSONException` handler is posted the same way. Its comment remains true: no result is sent and the dialog stays open.

Several comments have to change because the fix makes them wrong or incomplete. The class header now says bridge calls are handed to the main thread and that only the first result is reported. The `dismiss()` comment now says a cancellation is reported only if no result came before it. The success-path comment now explains that a cancellation which was already reported wins.

The result codes, the message resource, the parameter names and values, the `"SmJsInterface"` bridge name and the constructor signature all stay the same. The existing factory call with activity, URL, abId and callback still compiles and behaves the same, except that it now gets one result, on the main thread.

A test should check the following. A success followed by a `dismiss()` call produces only the success. Two `dismiss()` calls produce a single code-3 result. Two `onSuccess` calls with `pass` true produce one success. The callback always runs on the main looper, even when `onSuccess` is invoked from a background thread. A payload with `pass` false, or malformed JSON, still produces no result and leaves the dialog open.

@@ -1,9 +1,11 @@
 /*
  * Opens a support dialog for the given scene and registers a JavaScript bridge during initData. A
- * passing result from the page becomes form parameters (rid, pass, ab_id, type "2"). These are
- * delivered as a success, and then the dialog closes without going through the overridden dismiss.
- * Every other close goes through that override and reports a cancellation with code 3. Page errors
- * only log and show a toast, so the dialog stays open.
+ * passing result from the page becomes form parameters (rid, pass, ab_id, type "2"). Bridge calls
+ * arrive on a background thread, so results and toasts are handed to the main thread. A success is
+ * delivered and then the dialog closes without going through the overridden dismiss. Every other
+ * close goes through that override and reports a cancellation with code 3. Only the first result
+ * is reported; later ones are dropped. Page errors only log and show a toast, so the dialog stays
+ * open.
  */
 package cn.m4399.operate.account.verify;
 
@@ -36,6 +38,17 @@
 
     protected final ResponseCallback<FormParams> callback;
 
+    /**
+     * Used to bring bridge calls, which arrive on a web view background thread, to the main thread.
+     */
+    private final Activity activity;
+
+    /**
+     * Set once a success or a cancellation has been reported. Only read and written on the main
+     * thread, so the caller gets exactly one result.
+     */
+    private boolean resultDelivered;
+
     public SmVerifyDialog(@NonNull Activity activity, String scene, String abId,
                           ResponseCallback<FormParams> callback) {
         super(activity, scene, new BaseDialog.DialogBuilder().
@@ -43,16 +56,32 @@
 
         this.abId = abId;
         this.callback = callback;
+        this.activity = activity;
     }
 
     @Override
     public void dismiss() {
         super.dismiss();
 
-        // Every close that goes through this override reports a cancellation, so the success path
-        // must close through super.dismiss() to avoid a second, contradicting result.
-        callback.onResult(new Result<FormParams>(3, false,
+        // Every close that goes through this override reports a cancellation unless a result has
+        // already been reported, so a repeated close or one after a success adds nothing. The
+        // success path still closes through super.dismiss() so it never reaches this point.
+        deliverResult(new Result<FormParams>(3, false,
                 ResourceIds.getStringId("m4399_ope_verify_cancelled")));
+    }
+
+    /**
+     * Reports the first result only. Must be called on the main thread.
+     *
+     * @return true if this result was reported, false if a result had been reported already
+     */
+    private boolean deliverResult(Result<FormParams> result) {
+        if (resultDelivered) {
+            return false;
+        }
+        resultDelivered = true;
+        callback.onResult(result);
+        return true;
     }
 
     @Override
@@ -69,10 +98,16 @@
         private static final String VERIFY_TYPE = "2";
 
         @JavascriptInterface
-        public void onError(String rid, String message) {
+        public void onError(String rid, final String message) {
             // No result goes to the callback, so the dialog stays open and the user can try again.
             Logger.verbose("******> validate failed: %s, %s", rid, message);
-            AppNavigator.showToastText(message);
+            // Bridge calls arrive on a background thread; the toast is shown on the main thread.
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    AppNavigator.showToastText(message);
+                }
+            });
         }
 
         @JavascriptInterface
@@ -84,21 +119,33 @@
                 if (obj.optBoolean("pass")) {
                     // Because of the check above, "pass" is always "true" here. "rid" becomes ""
                     // if the page left it out.
-                    FormParams params = new FormParams().with("rid", obj.optString("rid"))
+                    final FormParams params = new FormParams().with("rid", obj.optString("rid"))
                             .with("pass", String.valueOf(obj.optBoolean("pass")))
                             .with("ab_id", abId).with("type", VERIFY_TYPE);
 
-                    // Success is reported before the dialog closes, so the caller gets exactly one
-                    // result on this path.
-                    callback.onResult(new Result<FormParams>(Result.SUCCESS, params));
-                    // Close without reporting a cancellation
-                    SmVerifyDialog.super.dismiss();
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Success is reported before the dialog closes. If the dialog was
+                            // already closed, or a success was already reported, the earlier result
+                            // stands and this one is dropped.
+                            if (deliverResult(new Result<FormParams>(Result.SUCCESS, params))) {
+                                // Close without reporting a cancellation
+                                SmVerifyDialog.super.dismiss();
+                            }
+                        }
+                    });
                 }
             } catch (JSONException e) {
                 // Malformed JSON shows a parse-error toast and sends no result, so the dialog
                 // stays open.
                 e.printStackTrace();
-                AppNavigator.showToast(ResourceIds.getStringId("m4399_network_error_parse"));
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        AppNavigator.showToast(ResourceIds.getStringId("m4399_network_error_parse"));
+                    }
+                });
             }
         }
     }
